The worker factory works out the server key for a worker in two unrelated ways. Registrations are cached under the key taken from the registration, but a new worker's cache, and every cache lookup made with a worker, is keyed by the worker's sessionHost. When a worker's sessionHost is not exactly its server key, response processing searches a different cache from the one the registration went into. Stray entries, possibly under a null key, also appear in the map that registrars iterate. A worker should always resolve to the cache of the key it was created for.

The factory holds two maps. `workers` is keyed by the server key that `getServerHostByRegister` derives from a registration: the instance-id attribute in the cloud environment, otherwise the server local attribute, and `DEFALT_HOST` when that is blank. `registerCache` is meant to be keyed the same way, and register lookups do use that key. `getCacheByRegister` calls `getCacheById(serverHostIp)` with exactly the value `getServerHostByRegister` returns.

The worker side uses a different key. When `getConfigWorker` creates a worker, it ensures a cache under `worker.sessionHost`. When a processor later calls `getCacheByWorker(worker)`, the key is again `worker.sessionHost`, with a blank value mapped to `DEFALT_HOST`. Nothing in the file ties a worker's sessionHost to the server key it was created for. The two paths agree only as long as the sessionHost happens to equal that key, and the field comment on `registerCache` already admits that the map is keyed two ways.

That matters because both sides are in use. The registrars add a subscriber or publisher to `getCacheByRegister(...)`. The response processors then find that same subscriber through `getCacheByWorker(worker).getSubscriberByClientId(...)`, and `WorkerThread` and `RegUserDataResultProcessor` remove entries through `getCacheByWorker`. Suppose a cloud registration carries `!InstanceId` "instance-1" and the worker built by `ConfigClientWorker.getWorker("instance-1")` reports some other sessionHost. The registration sits in the cache under "instance-1". `getConfigWorker` creates a second, empty cache under the sessionHost, and every response for that worker is looked up in the empty one. The subscriber is never found and removals silently do nothing.

The two sides also normalise differently. `getCacheByWorker` maps a blank sessionHost to the default key, but `getConfigWorker` uses the raw sessionHost when it ensures the cache. If the default worker's sessionHost is null or empty, the first call to `getConfigWorker` puts an empty `RegisterCache` under the key null or "". That entry then shows up in `getALLCache()`, which the registrars iterate, and in the gauges' loops, though it only ever contributes zero. Meanwhile the default registrations live under "default".

What I want is for the factory to remember which server key each worker was created for, and for `getCacheByWorker` to use that key. The moment of creation in `getConfigWorker` is the only place where both the key and the worker are in hand. So that is where the binding should be recorded. At the same place the cache should be ensured under that key rather than under the sessionHost.

The code suggests another route: try to make the keys equal, for instance by comparing the sessionHost with the key, or by copying the key into the worker. The worker is defined elsewhere, though, and its sessionHost is probably what it connects to, so overwriting it is not this factory's business. Recording the binding here keeps the fix inside the factory, and it needs no cooperation from the worker.

I also considered searching every cache for a client id inside `getCacheByWorker`. That hides the inconsistency rather than removing it. It would cost a scan per response and still leave the stray caches in place. A direct worker-to-key map answers the question in one lookup.

For the binding map I use an `IdentityHashMap<ConfigClientWorker, String>`. The worker object is the handle responses arrive on, and I do not want the lookup to depend on how, or whether, the worker overrides equals and hashCode. The map is touched only from methods synchronized on the class, like the two maps already there, so the locking story in the class comment still holds once the comment mentions the new map. The binding is recorded by a small helper that is also synchronized on the class. That costs nothing, since it is called only from `getConfigWorker`, and it keeps the rule uniform.

Blank-to-default normalisation now lives in one private helper used by both `getServerHostByRegister` and the worker path. A key read from a registration and a key read from a worker's sessionHost are then compared by the same rule. The helper keeps non-blank values exactly as they are. I deliberately do not trim, because today " host" and "host" already produce distinct workers, and quietly merging them would change which worker a registration gets.

Workers the factory did not create still need an answer. Tests or other code could probably hand a processor a worker obtained some other way. For those, `getCacheByWorker` falls back to today's rule: the sessionHost, with blank mapped to the default key. I expose that resolution as a public lookup of a worker's server key, so processors or diagnostics can ask the question directly instead of re-deriving it from sessionHost. `getCacheByWorker` becomes a thin call through that lookup.

There is an edge case if `ConfigClientWorker.getWorker` ever hands out the same instance for two different keys. Since `workers` is keyed by server key and each key passes its own argument, that is probably not the case, but the binding should not flip if it happens. A worker that is already bound keeps its first key, so responses keep resolving to the cache its earlier registrations went into. Ordering is also fine: `SubscriberRegistrar` probably fetches the cache through `getCacheByRegister` before `getConfigWorker` runs. In that case `getCacheById` simply returns the existing cache when the worker is bound.

Here is the default case with a null sessionHost, before and after. Today, one default subscription leaves `getALLCache()` with entries under "default" (holding the subscriber) and under null (empty). With the new code only "default" exists, and `getCacheByWorker(defaultWorker)` returns that same cache because the worker is bound to "default". For the cloud example with "instance-1", today's lookup goes to the sessionHost cache and misses. Afterwards it goes to "instance-1" and finds the subscriber. Where sessionHost already equals the key, the behaviour is identical: the same single cache, and the same results for `RegisterCacheTest` and `CloudModeTest`, which read `getALLCache()` under the registration's key.

The visible difference for callers is that `getALLCache()` no longer gains an entry under a worker's sessionHost when that differs from the server key. Worker-based lookups now land in the cache the registration used. The gauges are untouched; they just stop iterating empty stray caches. `getALLCache` still returns the live map.

A test should pin this down. It should register a subscriber whose key is not blank and obtain the worker through `getConfigWorker`. It should then assert that `getCacheByWorker(worker)` is the same instance as `getCacheByRegister(register)`, and that the worker's server key equals the registration's key. A second case should check that after a default registration `getALLCache()` has no entry under null or "". A third should cover a worker not created by the factory, where a blank sessionHost still resolves to the default cache.

@@ -1,9 +1,11 @@
 /*
- * Static registry that maps a server key to one ConfigClientWorker and one RegisterCache. The key
+ * Static registry that binds a server key to one ConfigClientWorker and one RegisterCache. The key
  * is a registration's instance-id attribute in the cloud environment, otherwise its server local
- * attribute, and "default" when that is blank. getConfigWorker creates and stores workers, and
- * caches are created by whichever lookup first needs them. Access to both maps happens in methods
- * synchronized on the class, and the gauges take the same class lock.
+ * attribute, and "default" when that is blank. getConfigWorker creates and stores workers and
+ * remembers the key each worker was created for, so that a worker's responses are looked up in the
+ * same cache its registrations were added to. Caches are created by whichever lookup first needs
+ * them. Access to all maps happens in methods synchronized on the class, and the gauges take the
+ * same class lock.
  */
 package com.alipay.config.client.work;
 
@@ -18,6 +20,7 @@
 import com.taobao.remoting.util.NamedThreadFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +41,18 @@
             new HashMap<String, ConfigClientWorker>();
 
     /**
-     * Register lookups key this map by server key, while getConfigWorker and getCacheByWorker key
-     * it by the worker's sessionHost.
+     * Keyed by server key for every lookup: registrations, workers created here and workers only
+     * known by their sessionHost all resolve to the same normalized key.
      */
     private static Map<String, RegisterCache> registerCache = new HashMap<String, RegisterCache>();
+
+    /**
+     * Server key each worker was created for by getConfigWorker. Compared by identity, because the
+     * worker object is the handle responses arrive on. Read and written only inside methods
+     * synchronized on the class.
+     */
+    private static Map<ConfigClientWorker, String> workerKeys =
+            new IdentityHashMap<ConfigClientWorker, String>();
 
     /**
      * Fallback key for registrations that name no server.
@@ -87,8 +98,8 @@
 
     /**
      * For example, a registration without a server attribute maps to "default" and gets the
-     * default worker. The first time a worker is created, a cache is also ensured under its
-     * sessionHost.
+     * default worker. The first time a worker is created it is bound to that server key, and a
+     * cache is ensured under the same key, so registrations and responses share one cache.
      */
     public static synchronized ConfigClientWorker getConfigWorker(Register register) {
         String serverHostIp = getServerHostByRegister(register);
@@ -100,9 +111,7 @@
                 worker = ConfigClientWorker.getWorker(serverHostIp);
             }
             workers.put(serverHostIp, worker);
-            if (registerCache.get(worker.sessionHost) == null) {
-                registerCache.put(worker.sessionHost, new RegisterCache());
-            }
+            bindWorker(worker, serverHostIp);
         }
         return worker;
     }
@@ -113,14 +122,23 @@
     }
 
     /**
-     * A blank sessionHost maps to the default key.
+     * Resolves the worker to the server key it was created for, so that responses find the cache
+     * the worker's registrations were added to. A worker this factory did not create falls back to
+     * its sessionHost, and a blank sessionHost maps to the default key.
      */
     public static synchronized RegisterCache getCacheByWorker(ConfigClientWorker worker) {
-        String serverHostIp = worker.sessionHost;
-        if (serverHostIp == null || serverHostIp.trim().length() == 0) {
-            serverHostIp = DEFALT_HOST;
-        }
-        return getCacheById(serverHostIp);
+        return getCacheById(getServerKeyByWorker(worker));
+    }
+
+    /**
+     * Returns the server key the worker serves, resolved the same way as getCacheByWorker.
+     */
+    public static synchronized String getServerKeyByWorker(ConfigClientWorker worker) {
+        String serverHostIp = workerKeys.get(worker);
+        if (serverHostIp == null) {
+            serverHostIp = normalizeServerKey(worker.sessionHost);
+        }
+        return serverHostIp;
     }
 
     /**
@@ -135,10 +153,32 @@
             serverHostIp =
                     register.getRegistration().getLocalAttribute("!Server");
         }
+        return normalizeServerKey(serverHostIp);
+    }
+
+    /**
+     * Blank or missing keys map to the default key; any other value is kept as it is, so a key
+     * read from a registration and a key read from a worker compare the same way.
+     */
+    private static String normalizeServerKey(String serverHostIp) {
         if (serverHostIp == null || serverHostIp.trim().length() == 0) {
-            serverHostIp = DEFALT_HOST;
+            return DEFALT_HOST;
         }
         return serverHostIp;
+    }
+
+    /**
+     * Remembers the server key a newly created worker serves and makes sure its cache exists under
+     * that key. A worker already bound keeps its first key, so its responses keep resolving to the
+     * cache its earlier registrations went into.
+     */
+    private static synchronized void bindWorker(ConfigClientWorker worker, String serverHostIp) {
+        String boundKey = workerKeys.get(worker);
+        if (boundKey == null) {
+            boundKey = serverHostIp;
+            workerKeys.put(worker, boundKey);
+        }
+        getCacheById(boundKey);
     }
 
     /**
